In lesson 39, the adjective tables in 39.1 and 39.2 are hard to read and partly wrong. Several example phrases run together in one cell, so a learner cannot tell which ending belongs to which phrase. The singular and plural headings stand over the wrong columns, and some phrases have lost spaces or use a wrong form. The rules above the tables describe the neuter as feminine, call animate feminine nouns inanimate, and contain misspellings. Each ending should sit beside its own phrase, under the right heading, with correct wording. The tables may become longer.

The two grammar tables are meant to show one thing: an adjective in a phrase, and the genitive ending that adjective takes. The data does not deliver that. In the masculine row of 39.1 the phrase cell is "большого стола узкого словаря нового музея", a single unbroken line. The cell beside it holds "-ого\n-ого\n-ого", which is three lines. Nothing ties a line of endings to a phrase, so whatever match appears on screen depends on where the phrase cell happens to wrap.

The feminine row of 39.1 shows why this matters. Its endings are "-ей\n-ой\n-ой\n-ой" against "синей лампы новой статьи светлой аудитории большой тетради". The first ending differs from the rest, so a learner has to know that -ей belongs to "синей лампы" and not to the phrase after it. If the phrase cell wraps into two or three lines, the four endings no longer sit beside anything in particular.

The table in 39.2 already carries a workaround for this. Its masculine ending cells are "-ого\n\n-ого\n-ого" and "-ых\n\n-ых\n-ых", with a blank line inserted to push the later endings down. The comment above that table admits that the endings meet their phrases only in the way the renderer wraps the cell. Such padding can suit one column width at most, and it puts a layout guess into the content.

I considered keeping one row per gender and joining the phrases with newlines, so that each cell has as many lines as its neighbour. That is a smaller change, and it works as long as no phrase is wider than its column. "умных преподавателей" is long enough to wrap on a narrow phone, though, and one wrapped phrase would shift every ending below it. The fault would be rarer but still there.

Giving each example a ContentTableRow.Cells of its own avoids the problem. The phrase and its ending then sit in the same row, and the row boundary keeps them together even if the phrase takes two lines. It needs no new kind of row and no new construction code, because five cells per row is already the layout that both tables use. The renderer probably gives all cells of a row a common height, and that is the only property I rely on.

Take the feminine singular example as a concrete case. Under the present lines the second cell is the whole string of four phrases and the third cell is "-ей\n-ой\n-ой\n-ой". Under the new lines the first feminine row holds "синей лампы" and "-ей", then "синих ламп" and "-их". The next row holds "новой статьи" and "-ой", then "новых статей" and "-ых". Each pair can be read without counting lines.

The gender label needs a decision, because a gender now spans three or four rows. Repeating "Мужской род (какого?)" on each of them would be noisy and would suggest separate categories. I put the label on the first row of each gender and an empty string in the rows after it. Empty strings already serve as padding cells in these tables, so this asks nothing new of the renderer, although how a run of blank label cells looks on screen still has to be checked.

The number headings are wrong for a related reason. In both tables the second row starts with "Единственное число\nШакли танҳо" and "Множественное число (каких?)\nШакли ҷамъ", followed by three empty cells. In the five-column layout the first column is the gender label and the second is the singular phrase. The singular heading therefore stands over the gender labels, and the plural heading stands over the singular phrases. Moving them to the second and fourth cells puts each one directly above the phrases it describes, and the row still has five entries.

Splitting the phrases also exposes damage in the words themselves. "новыхмузеев", "синихламп", "новыхзданий" and "добрыхматерей" have lost the space between adjective and noun, which hides exactly the ending the table is teaching. "преподава- теля" has a hyphen and a space in the middle of the word. "красивого Алексей" leaves the noun in the nominative although the table is about the genitive, so it has to be "красивого Алексея". I correct these as I move each phrase to its own row, and the endings attached to them remain the same.

The rules in 39.1 contradict the table they introduce. The text has two rules headed "Дар женский род". The first gives –ей and –ой with the question какой?, which is right for the feminine. The second gives –ого with какого?, which matches the row labelled "Средний род (какого?)", while no rule mentions the neuter at all. The third rule should therefore say "средний род", and its endings and question are already correct for that gender.

The rules in 39.2 have a similar slip. The masculine rule speaks of ҷондор, but the feminine rule says беҷон, although its examples are "новой подруги" and "доброй матери". I change that word to ҷондор. In the same strings "Сифтаҳои" is a misspelling of "Сифатҳои", which is spelled correctly elsewhere in these rules, and "шаклӣ танҳо" should match the "шакли танҳо" used in 39.1. The Ø marks and the line structure of both texts remain as they are.

Two comments would become false. The one above the first table says that the second row fills only its first two cells and that the ending cells use one line per phrase. The one above the second table describes the blank line in the masculine endings. I rewrite the first to explain the row-per-example layout and the blank label cells, and shorten the second to say that it follows the same layout. The next person to add an example then knows to add a row, not a line inside a cell.

For callers the effect is limited to content. LessonContentRepository gets lesson 39 from Lesson39Content.buildItems(), and that call needs no change. Both tables remain single ContentTable items in their present places, but the first grows from five rows to twelve and the second from four to nine, counting the header. Code that picks a table row by index would notice this, so a search for such use is worth doing, though it is probably rare for lesson content.

A test can pin this down without any rendering. It should build the items, take the two tables, and check that every row has five cells and that no ending cell contains a newline. For each example row it should check that the first word of the phrase ends with the letters after the hyphen in the neighbouring cell. "синей лампы" with "-ей" passes that check, while a swapped pair or a fused "синихламп" fails it. A further assertion that the 39.1 rules mention "средний род" covers the text, and the appearance of the longer tables on a narrow screen is best checked by eye.

@@ -115,15 +115,16 @@
             // string starts a new rule. It is plain text with no markup, so the screen shows it
             // exactly as typed.
             add(LessonDetailItem.TextBlock(
-                "ØДар мужской род сифатҳои феълии беҷон дар шакли танҳо бо пасванди -ого тамом шуда, бо саволи какого? нишон дода мешавад.\nСифтаҳои феълии дар шакли ҷамъ бошад бо пасвандҳои –ых, –их тамом шуда, бо саволи каких? истифода мешавад.\nØДар женский род сифатҳои феълии беҷон дар шакли танҳо бо пасвандҳои –ей, - ой тамом шуда, бо саволи какой? нишон дода мешавад.\nСифатҳои феълии дар шакли ҷамъ бошад бо пасвандҳои –ых, –их тамом шуда, бо саволи каких? истифода мешавад.\nØДар женский род сифатҳои феълии беҷон дар шакли танҳо бо пасвандҳои –ого, тамом шуда, бо саволи какого? нишон дода мешавад.\nСифтаҳои феълии дар шакли ҷамъ бошад бо пасвандҳои –ых, –их тамом шуда, бо саволи каких? истифода мешавад. Нигаред ба ҷадвал!"
-            ))
-
-            // Every row has five cells so the columns line up. The Header and the second row fill
-            // only the first two cells and pad the rest with empty strings. Each gender row holds
-            // its label, the singular example phrases, their endings, the plural phrases and their
-            // endings. The ending cells use one line per example phrase; the masculine row, for
-            // instance, lists three phrases and three -ого lines. A new row needs five entries to
-            // stay aligned.
+                "ØДар мужской род сифатҳои феълии беҷон дар шакли танҳо бо пасванди -ого тамом шуда, бо саволи какого? нишон дода мешавад.\nСифатҳои феълии дар шакли ҷамъ бошад бо пасвандҳои –ых, –их тамом шуда, бо саволи каких? истифода мешавад.\nØДар женский род сифатҳои феълии беҷон дар шакли танҳо бо пасвандҳои –ей, - ой тамом шуда, бо саволи какой? нишон дода мешавад.\nСифатҳои феълии дар шакли ҷамъ бошад бо пасвандҳои –ых, –их тамом шуда, бо саволи каких? истифода мешавад.\nØДар средний род сифатҳои феълии беҷон дар шакли танҳо бо пасвандҳои –ого, тамом шуда, бо саволи какого? нишон дода мешавад.\nСифатҳои феълии дар шакли ҷамъ бошад бо пасвандҳои –ых, –их тамом шуда, бо саволи каких? истифода мешавад. Нигаред ба ҷадвал!"
+            ))
+
+            // Every row has five cells so the columns line up: the gender label, a singular
+            // phrase, its ending, a plural phrase and its ending. The Header fills only the first
+            // two cells, and the second row puts each number heading over its phrase column; the
+            // other cells of both are empty strings. Each example has a row of its own, so a
+            // phrase and its ending stay side by side even when a cell wraps. Only the first row
+            // of a gender carries the label. A new example is a new row with five entries, not
+            // another line inside an existing cell.
             add(LessonDetailItem.ContentTable(
                 rows = listOf(
                     ContentTableRow.Header(listOf(
@@ -132,30 +133,59 @@
                         "", "", ""
                     )),
                     ContentTableRow.Cells(listOf(
-                        "Единственное число\nШакли танҳо",
-                        "Множественное число (каких?)\nШакли ҷамъ",
-                        "", "", ""
+                        "",
+                        "Единственное число\nШакли танҳо", "",
+                        "Множественное число (каких?)\nШакли ҷамъ", ""
                     )),
                     ContentTableRow.Cells(listOf(
                         "Мужской род (какого?)",
-                        "большого стола узкого словаря нового музея",
-                        "-ого\n-ого\n-ого",
-                        "больших столов узких словарей новыхмузеев",
-                        "-их\n-их\n-ых"
+                        "большого стола", "-ого",
+                        "больших столов", "-их"
+                    )),
+                    ContentTableRow.Cells(listOf(
+                        "",
+                        "узкого словаря", "-ого",
+                        "узких словарей", "-их"
+                    )),
+                    ContentTableRow.Cells(listOf(
+                        "",
+                        "нового музея", "-ого",
+                        "новых музеев", "-ых"
                     )),
                     ContentTableRow.Cells(listOf(
                         "Женский род (какой?)",
-                        "синей лампы новой статьи светлой аудитории большой тетради",
-                        "-ей\n-ой\n-ой\n-ой",
-                        "синихламп\nновых статей светлых аудиторий больших тетрадей",
-                        "-их\n-ых\n-ых\n-их"
+                        "синей лампы", "-ей",
+                        "синих ламп", "-их"
+                    )),
+                    ContentTableRow.Cells(listOf(
+                        "",
+                        "новой статьи", "-ой",
+                        "новых статей", "-ых"
+                    )),
+                    ContentTableRow.Cells(listOf(
+                        "",
+                        "светлой аудитории", "-ой",
+                        "светлых аудиторий", "-ых"
+                    )),
+                    ContentTableRow.Cells(listOf(
+                        "",
+                        "большой тетради", "-ой",
+                        "больших тетрадей", "-их"
                     )),
                     ContentTableRow.Cells(listOf(
                         "Средний род (какого?)",
-                        "большого окна голубого моря нового здания",
-                        "-ого\n-ого\n-ого",
-                        "больших окон голубых морей новыхзданий",
-                        "-их\n-ых\n-ых"
+                        "большого окна", "-ого",
+                        "больших окон", "-их"
+                    )),
+                    ContentTableRow.Cells(listOf(
+                        "",
+                        "голубого моря", "-ого",
+                        "голубых морей", "-ых"
+                    )),
+                    ContentTableRow.Cells(listOf(
+                        "",
+                        "нового здания", "-ого",
+                        "новых зданий", "-ых"
                     ))
                 )
             ))
@@ -167,13 +197,11 @@
             // follows the same Ø-and-newline layout, and like the earlier block it ends by
             // pointing the reader to the table added next.
             add(LessonDetailItem.TextBlock(
-                "ØДар мужской род сифатҳои феълии ҷондор дар шаклӣ танҳо бо пасванди -ого тамом шуда, бо саволи какого? нишон дода мешавад.\nСифатҳои феълии дар шакли ҷамъ бошад бо пасвандҳои –ых тамом шуда, бо саволи каких? истифода мешавад.\nØДар женский род сифатҳои феълии беҷон дар шаклӣ танҳо бо пасвандҳои –ой тамом шуда, бо саволи какой? нишон дода мешавад.\nСифатҳои феълии дар шакли ҷамъ бошад бо пасвандҳои –ых тамом шуда, бо саволи каких? истифода мешавад. Нигаред ба ҷадвал!"
-            ))
-
-            // Uses the same five-column layout as the table in 39.1 but has only masculine and
-            // feminine rows. A blank line inside the masculine ending cells gives them more lines
-            // than phrases, so the endings sit against the phrases only in the way the renderer
-            // wraps that cell.
+                "ØДар мужской род сифатҳои феълии ҷондор дар шакли танҳо бо пасванди -ого тамом шуда, бо саволи какого? нишон дода мешавад.\nСифатҳои феълии дар шакли ҷамъ бошад бо пасвандҳои –ых тамом шуда, бо саволи каких? истифода мешавад.\nØДар женский род сифатҳои феълии ҷондор дар шакли танҳо бо пасвандҳои –ой тамом шуда, бо саволи какой? нишон дода мешавад.\nСифатҳои феълии дар шакли ҷамъ бошад бо пасвандҳои –ых тамом шуда, бо саволи каких? истифода мешавад. Нигаред ба ҷадвал!"
+            ))
+
+            // Uses the same five-column layout as the table in 39.1, with one example per row and
+            // the label on the first row of each gender, but has only masculine and feminine rows.
             add(LessonDetailItem.ContentTable(
                 rows = listOf(
                     ContentTableRow.Header(listOf(
@@ -182,23 +210,44 @@
                         "", "", ""
                     )),
                     ContentTableRow.Cells(listOf(
-                        "Единственное число\nШакли танҳо",
-                        "Множественное число (каких?)\nШакли ҷамъ",
-                        "", "", ""
+                        "",
+                        "Единственное число\nШакли танҳо", "",
+                        "Множественное число (каких?)\nШакли ҷамъ", ""
                     )),
                     ContentTableRow.Cells(listOf(
                         "Мужской род (какого?)",
-                        "нового друга умного преподава- теля\nкрасивого Алексей",
-                        "-ого\n\n-ого\n-ого",
-                        "новых друзей умных преподавателей красивых Алексеев",
-                        "-ых\n\n-ых\n-ых"
+                        "нового друга", "-ого",
+                        "новых друзей", "-ых"
+                    )),
+                    ContentTableRow.Cells(listOf(
+                        "",
+                        "умного преподавателя", "-ого",
+                        "умных преподавателей", "-ых"
+                    )),
+                    ContentTableRow.Cells(listOf(
+                        "",
+                        "красивого Алексея", "-ого",
+                        "красивых Алексеев", "-ых"
                     )),
                     ContentTableRow.Cells(listOf(
                         "Женский род (какой?)",
-                        "новой подруги умной Тани красивой Марии доброй матери",
-                        "-ой\n-ой\n-ой\n-ой",
-                        "новых подруг умных Тань красивых Марий добрыхматерей",
-                        "-ых\n-ых\n-ых\n-ых"
+                        "новой подруги", "-ой",
+                        "новых подруг", "-ых"
+                    )),
+                    ContentTableRow.Cells(listOf(
+                        "",
+                        "умной Тани", "-ой",
+                        "умных Тань", "-ых"
+                    )),
+                    ContentTableRow.Cells(listOf(
+                        "",
+                        "красивой Марии", "-ой",
+                        "красивых Марий", "-ых"
+                    )),
+                    ContentTableRow.Cells(listOf(
+                        "",
+                        "доброй матери", "-ой",
+                        "добрых матерей", "-ых"
                     ))
                 )
             ))
